Writing an autocomplete hint that lacks one of its required values (place id, display name or POI flag) currently fails only partway through serialization. If the POI flag is missing, the type id, place id, display name and any address text have already gone out before the error is raised. Callers also have no way to learn which required values are absent before they try to write; they only get a yes/no answer. Hints should be checkable up front, naming every missing required value, and a failed write should leave nothing half-written.

Today `isInitialized` is a single boolean expression over `placeId`, `displayName` and `isPoi`. The rule it encodes, that those three are required and `addressString` and `address` are optional, appears a second time inside `write`. There each required field is tested right before it is written, and `RequiredFieldException("AutocompleteHint", ...)` is thrown on the first null. So the same rule lives in two places, and the second copy is interleaved with output.

The interleaving is the real weakness, and the existing comment in `write` already says so. `writeTypeId(1, 669)` runs before any required check. The optional `addressString` sits between the `displayName` check and the `isPoi` check. A hint with `placeId = "p1"`, `displayName = "Cafe"`, `addressString = "Main St"` and `isPoi = null` therefore produces `writeTypeId(1, 669)`, `writeString(2, "p1")`, `writeString(3, "Cafe")` and `writeString(4, "Main St")` on the `AnimatedViewHolder` before the exception for `isPoi` is thrown. Even a hint with every field null gets the type id written before the `placeId` failure. Whatever the holder is collecting, the failed message leaves bytes behind in it.

The second gap is diagnostic. A caller building a hint gets only `isInitialized()` as a yes/no answer. It learns which field is missing only by attempting a write and reading the exception, and then it hears about only the first missing field. When several are absent, that is an awkward way to find out.

I want to put the rule in one place that both answers these questions. A public method, `missingRequiredFields()`, returns the names of the required fields that are null, in field-number order: `placeId`, then `displayName`, then `isPoi`. The names match the strings already passed to `RequiredFieldException`, so the exception text a caller sees does not change. A second method, `checkRequiredFields()`, throws `RequiredFieldException("AutocompleteHint", name)` for the first entry of that list and does nothing when the list is empty. `isInitialized()` becomes `missingRequiredFields().isEmpty()`, which gives exactly the same boolean as the old expression for every combination of the three fields.

In `write` I call `checkRequiredFields()` after the class-compatibility check and before `writeTypeId`. The class mismatch still produces its `RuntimeException` first, as it does now, because that check stays above. The per-field throws below then become redundant and go away. Fields 2, 3, 5 and the optional 4 and 6 are emitted in the same order, with the same field numbers and the same `writeMessage(6, z, z ? Address2.class : cls2, address2)` call for the nested address. The wire format of a successful write is unchanged, which matters because `AutocompleteResponse` writes each hint through `writeMessage(2, ...)` and reads them back through `readMessage`. Nothing about field numbering or the type id 669 moves.

I considered a smaller fix: move the `isPoi` null check up next to the other two and leave everything else alone. It would stop fields 2 to 4 from being written ahead of the failure, but `writeTypeId` would still precede the checks. The required-field rule would still be duplicated between `isInitialized` and `write`, and callers would still have no way to list what is missing. Another path the code suggests is to keep the throws inline and have `isInitialized` reach into them by catching the exception, which is backwards and costs an exception per query. A list-returning method covers both the diagnostic need and the up-front check with one piece of logic.

Which field the exception names stays the same. The old `write` checked `placeId`, then `displayName`, then `isPoi`, and stopped at the first null. The new list is built in that same order and `checkRequiredFields` reports its first element. With all three null, the list is `["placeId", "displayName", "isPoi"]` and the exception names `placeId`, as before. With only `isPoi` null, as in the earlier example, the list is `["isPoi"]` and the exception names `isPoi`, as before, but nothing at all has been written to the holder. The only caller-visible difference on failure is the absence of partial output, which is the point.

I declare `checkRequiredFields() throws IOException`. `write` already declares `IOException` and throws `RequiredFieldException` from inside it. So that exception is either an `IOException` subclass or unchecked, and either way the declaration compiles and lets `write` call the new method without changing its own signature.

The list is a fresh `ArrayList` on each call. Returning a mutable copy means a caller that edits it cannot affect the hint, and a new list per call keeps the method free of state. `isInitialized` now allocates a small list each time. It is probably called once per decoded message, so that cost seems acceptable in exchange for a single definition of "required". This needs `java.util.ArrayList` and `java.util.List` imports.

Two comments become false and need mending. The class header says that `write` checks the values and emits them. It should now say that the check happens before anything is written, and it should mention the two new methods. The comment in `write` about a null `isPoi` being found only after fields 2, 3 and possibly 4 are written no longer holds. I replace it with one that says the optional `addressString` is written only when set and that the surrounding required values were already confirmed. I also add a short comment at the new call site explaining why the check precedes the type id.

Some edge cases need thought. The `if (cls != null) return;` branch after `writeTypeId` is effectively unreachable: `cls` is either null or `AutocompleteHint.class`, and in the second case it is reset to null just before. So moving the required check ahead of it does not turn a previously silent write into a throwing one. Because the fields are public and mutable, a value could in principle change between the check and the write. The old code read each field once as well, and this class makes no thread-safety promises, so I do not add locking. `readField` and `writeText` are untouched, and the text form keeps its `*` markers and masking exactly as now.

A test should pin down several things. With all fields set, the sequence of calls on the holder is identical to today's. With `isPoi` null and the other fields set, `write` throws a `RequiredFieldException` naming `isPoi` and the holder has received no calls at all, not even `writeTypeId`. With all three required fields null, `missingRequiredFields()` returns the three names in order and the exception from `write` names `placeId`. `isInitialized()` agrees with `missingRequiredFields().isEmpty()` for each of the eight null/non-null combinations of the required fields. Setting only `addressString` and `address` to null still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Describes one autocomplete suggestion as message 669. It holds a place id, a display name and a
  * POI flag, all required, plus an optional address text and an optional Address2 message.
- * readField maps field numbers 2 to 6 onto those values. write checks them and emits them in
- * field-number order after the type id. writeText masks each value for the text form used by
- * toString.
+ * readField maps field numbers 2 to 6 onto those values. missingRequiredFields lists the required
+ * values that are still null, and checkRequiredFields reports the first of them. write runs that
+ * check before it writes anything, then emits the values in field-number order after the type id.
+ * writeText masks each value for the text form used by toString.
  */
 package app.api;
 
@@ -15,6 +16,8 @@
 import proto.RequiredFieldException;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.logging2.LogMasking;
 import app.model.Address2;
 import fields.TextFieldWriter;
@@ -35,7 +38,37 @@
     @Override // ho.Message2
     public final boolean isInitialized() {
         // Requires placeId, displayName and isPoi; addressString and address may stay null.
-        return (this.placeId == null || this.displayName == null || this.isPoi == null) ? false : true;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field-number order
+     * (placeId, displayName, isPoi). An empty list means the hint can be written. The list is a
+     * fresh copy, so changing it does not affect this hint.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.placeId == null) {
+            missing.add("placeId");
+        }
+        if (this.displayName == null) {
+            missing.add("displayName");
+        }
+        if (this.isPoi == null) {
+            missing.add("isPoi");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws RequiredFieldException naming the first missing required field in field-number
+     * order. Does nothing when placeId, displayName and isPoi are all set.
+     */
+    public final void checkRequiredFields() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("AutocompleteHint", missing.get(0));
+        }
     }
 
     @Override // ho.Message2
@@ -73,6 +106,9 @@
         if (cls != null && !cls.equals(AutocompleteHint.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(AutocompleteHint.class), " does not extends ", String.valueOf(cls)));
         }
+        // Every required field is checked before the type id, so a failed write leaves nothing
+        // behind in animatedViewHolder.
+        checkRequiredFields();
         animatedViewHolder.writeTypeId(1, 669);
         if (cls != null && cls.equals(AutocompleteHint.class)) {
             cls = null;
@@ -81,25 +117,16 @@
             return;
         }
         String str = this.placeId;
-        if (str == null) {
-            throw new RequiredFieldException("AutocompleteHint", "placeId");
-        }
         animatedViewHolder.writeString(2, str);
         String str2 = this.displayName;
-        if (str2 == null) {
-            throw new RequiredFieldException("AutocompleteHint", "displayName");
-        }
         animatedViewHolder.writeString(3, str2);
-        // The optional addressString sits between two required checks. A null isPoi is therefore
-        // found only after fields 2, 3 and possibly 4 are written.
+        // The optional addressString is written only when set; the required values around it were
+        // already confirmed by checkRequiredFields.
         String str3 = this.addressString;
         if (str3 != null) {
             animatedViewHolder.writeString(4, str3);
         }
         Boolean bool = this.isPoi;
-        if (bool == null) {
-            throw new RequiredFieldException("AutocompleteHint", "isPoi");
-        }
         animatedViewHolder.writeBoolean(5, bool);
         Address2 address2 = this.address;
         if (address2 != null) {
